Three text values that go into the anchor ad reports can carry something that only looks like data. If the live event message holds an explicit null for its ad spot, the report says "null" as if that were a spot. A nested object or array there is sent as raw JSON text. A live pid of nothing but spaces goes out unchanged, and the device id is passed on even when it is null or blank. When there is no usable value, all three should be the empty string, so that missing data can be recognised. Real values, including numeric spots, must stay exactly as they are.

The accessors for the event spot, the live pid and the device id all feed the public report parameters, under livespot, livepid and guid. Two of them already show what the convention for missing data is: getEventSpot and getLivePid both return "" when they have nothing. The trouble is that each has its own narrower idea of what "nothing" means, and getGuid has none at all. A value that should count as missing can therefore leave these methods dressed up as a real one.

The worst case is the spot. The method parses the message and returns jo.optString("adspot"), and the comment above it promises "" when the key is absent. That is true for an absent key, but on Android optString turns any value that is present into text, and an explicit JSON null is a present value. It is held as JSONObject.NULL, whose text is the four letters null. So the fallback never applies in exactly the case where the sender says there is no spot.

Take the message {"adspot":null}. Today parsing succeeds, optString finds the JSONObject.NULL object and the method returns "null". Whoever groups reports by livespot then probably sees a spot with that name. With the new lines the same message yields "", the same answer as {} gives. By contrast {"adspot":3} gives "3" today and still gives "3", because a number is a legitimate scalar and I convert it with String.valueOf, which is the conversion optString effectively performs.

The same coercion has a second consequence. If adspot holds an object or an array, optString returns its JSON serialisation, so {"adspot":{"id":3}} ends up as {"id":3} inside a parameter meant for a single spot. I count that as no usable value too. Digging an id out of the nested structure would mean guessing at a format nobody has defined here, whereas "" is honest about what is known.

For the fix I read the raw value with opt and decide by its type, instead of taking the string from optString and comparing it with "null". The string comparison looks shorter, but it cannot tell a JSON null from a JSON string whose content happens to be null, and it does nothing for nested values. Asking isNull first and then calling optString would settle the null case alone. Working from the raw object deals with both in one place, and it needs only JSONArray as an extra import.

A consequence of that choice is that {"adspot":"null"}, with quotes, keeps coming out as "null". That is a string the sender really wrote, and I have no grounds in this code for calling it invalid. If it turns out that some sender produces it by accident, that is a separate decision, and probably one for the sending side.

The live pid has a smaller gap of the same kind. Its guard uses TextUtils.isEmpty, which catches null and the zero-length string but not one made of whitespace. A livepId of two spaces passes the guard and is returned as two spaces, which is neither a pid nor recognisably missing. Under the new lines it becomes "". A pid such as "p100" is returned as before.

The device id is returned straight from IdentityHolder with no check. Whether getDeviceId can actually give null, for instance before the identity is set up, still has to be checked, but nothing in this method rules it out. The result goes into the parameters under guid, and a null there probably turns into the text null or upsets whatever joins the parameters later. Giving "" puts guid on the same footing as livepid and livespot.

Since all three need the same test for blank text, I put it in one small private helper, textOrEmpty, and not in three hand-written conditions, which is how the present differences arose. It trims only to decide whether anything is there, and it returns the original string untouched. A pid with a stray leading space stays as it is: quietly altering non-blank identifiers could break matching against values already stored elsewhere, and that is not the problem I am solving.

The spot conversion gets its own helper, because only the spot arrives as an arbitrary JSON value. It rejects a Java null, JSONObject.NULL, objects and arrays, then hands the text of anything else to the blank check. The flow in getEventSpot stays the same: the early exit for a missing or empty message remains, and text that does not parse still falls through the JSONException handler to "". I put a short remark in that empty handler, since ignoring the exception is deliberate.

The comments need to follow. The one on getEventSpot credits optString with the absent-key behaviour and says nothing about null, so it has to describe the full set of cases. The class description gets a sentence stating the rule for the three values, and getLivePid and getGuid each get a brief comment. No signature changes, so existing callers compile as they are; the only difference they can notice is "" in place of "null", serialised JSON, whitespace or a null device id.

Tests should pin the spot down most thoroughly: an absent key, an explicit null, a blank string, an object and an array all give "", while "pre", 3 and true give "pre", "3" and "true". Invalid JSON should still give "". For the pid, null, "" and spaces give "", and a padded but non-blank pid comes back unchanged. These tests have to run against the Android implementation of org.json, because other implementations may treat optString on a null differently and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant accessors that read report fields out of an AnchorAdReportInfo or an
  * AdExposureInfo, falling back to a fixed default whenever an object in the chain is missing. It
- * also supplies the device id from IdentityHolder.
+ * also supplies the device id from IdentityHolder. The event spot, the live pid and the device id
+ * are never null or made of whitespace only: without a usable value they are the empty string.
  */
 package com.tencent.qqlive.report.anchor_ad;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +86,9 @@
 
     /**
      * Parses the live event message as a JSON object and reads its adspot key. An empty message,
-     * or text that is not valid JSON, gives "", and optString also gives "" when the key is
-     * absent.
+     * or text that is not a JSON object, gives "". So does an adspot that is absent, null or
+     * blank, or that holds a nested object or array. Numbers and booleans are given as their
+     * text.
      */
     public static String getEventSpot(AdExposureInfo adExposureInfo) {
          if (adExposureInfo == null || adExposureInfo.liveEventMsg == null || TextUtils.isEmpty(adExposureInfo.liveEventMsg.eventMsg)) {
@@ -94,23 +97,57 @@
 
          try {
              JSONObject jo = new JSONObject(adExposureInfo.liveEventMsg.eventMsg);
-             return jo.optString("adspot");
+             return toSpotText(jo.opt("adspot"));
          } catch (JSONException e) {
-
+             // Not a JSON object, so there is no spot to report.
          }
 
          return "";
     }
 
-    public static String getLivePid(AdExposureInfo adExposureInfo) {
-        if (adExposureInfo == null || adExposureInfo.videoInfo == null || TextUtils.isEmpty(adExposureInfo.videoInfo.livepId)) {
+    /**
+     * Converts the raw adspot value to text. optString is no help here: it turns an explicit JSON
+     * null into the text "null", and a nested object or array into its JSON source.
+     */
+    private static String toSpotText(Object spot) {
+        if (spot == null || spot == JSONObject.NULL) {
             return "";
         }
 
-        return adExposureInfo.videoInfo.livepId;
+        if (spot instanceof JSONObject || spot instanceof JSONArray) {
+            return "";
+        }
+
+        return textOrEmpty(String.valueOf(spot));
     }
 
+    /**
+     * Gives "" when there is no video info, or when its live pid is null or blank.
+     */
+    public static String getLivePid(AdExposureInfo adExposureInfo) {
+        if (adExposureInfo == null || adExposureInfo.videoInfo == null) {
+            return "";
+        }
+
+        return textOrEmpty(adExposureInfo.videoInfo.livepId);
+    }
+
+    /**
+     * Gives the device id, or "" when it is null or blank.
+     */
     public static String getGuid() {
-        return IdentityHolder.getInstance().getDeviceId();
+        return textOrEmpty(IdentityHolder.getInstance().getDeviceId());
+    }
+
+    /**
+     * Gives "" for text that is null or made of whitespace only. Any other text is returned
+     * unchanged, including whitespace around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+
+        return text;
     }
 }
